The class covers sixteen variants of the neighborhood-connected filter, but calling code gets nothing out of it. Its only method builds holders in local variables and returns nothing, so anyone who picks pixel type and dimension at run time has to write their own selection over sixteen wrapper classes.

Let callers ask this class for a variant by the suffix its wrapper class carries, such as UC2UC2, and receive the holder made by that variant's factory. An unsupported suffix should be refused with an IllegalArgumentException that lists the supported ones. The existing method must keep behaving as it does.

The class has one method, dummy, which is void and keeps everything in locals. The header comment says so plainly: nothing is returned or stored, and a call leaves behind only objects for the collector. The knowledge of which variants exist and how each is made is therefore here, but no caller can use it. That is the gap I want to close.

The end of dummy shows the problem in small. p16 receives the holder from the UC2UC2 factory and is then reassigned to a holder from the no-argument constructor, after which the method ends. Code that wants a UC2UC2 filter gets nothing from calling dummy, and even inside the method the last value of p16 is the constructor-made holder. A holder built that way probably wraps no filter yet, so the factory result is the one worth handing out.

I add a static method, create, which takes the variant suffix and returns what the matching _New factory returns. With the present lines there is no call that turns "UC2UC2" into a holder. With the new ones, create("UC2UC2") returns the value of itkNeighborhoodConnectedImageFilterUC2UC2_New() directly, with no constructor call in between. Static fits because the choice depends on the argument alone, and there is no instance state for it to draw on.

The suffix is the natural key, since it is already the distinguishing part of every wrapper and holder name. Splitting it into a pixel type and a dimension would force me to define a second vocabulary and to decide what happens with odd combinations. Reflection on the class name would be shorter, but it would move a missing variant from compile time to run time and would accept whatever classes happen to share the prefix. A plain switch names all sixteen factories, so the compiler checks each one.

The return type has to be Object. Each factory returns its own holder type, and nothing here tells me that those types share a useful parent, so I do not want to promise one. The cost is a cast to, for instance, itkNeighborhoodConnectedImageFilterUC2UC2_Pointer at the call site. A caller that knows its variant at compile time is still better served by the wrapper class itself; create is for the caller that only knows it at run time.

For an unknown suffix I throw IllegalArgumentException rather than return null, because a null would surface later and further from the mistake. Take "D4D4": no case matches, and the message reads "Unknown variant D4D4; expected one of " followed by the supported names. Those names live in one private constant, ordered by dimension. Matching is exact, so "uc2uc2" is refused as well. A null argument makes the switch throw NullPointerException, which I accept as a plain programming error.

I leave the body of dummy as it is. It is public, something may rely on it being called, and turning its locals into something returned would mix two purposes. What does need care is the header comment: its sentence that nothing is returned or stored is true only of dummy once create exists, so I tie it to dummy by name and add a short paragraph on the new method. Existing callers see no difference; the class merely gains one public method.

A test should go through all sixteen suffixes and check that each result is an instance of the holder type with the same suffix, since a case wired to the wrong factory would compile without complaint behind an Object return. It should also check that "D4D4" raises IllegalArgumentException and that the message contains both the rejected value and the supported names. The constant and the switch are two lists that must agree, so comparing the names in the message with those the test resolves is worthwhile. Such a test probably needs the native library available, which still has to be checked for the build.

@@ -2,12 +2,18 @@
  * Builds pointer holders for sixteen variants of the neighborhood-connected filter inside dummy,
  * seventeen locals in all, since the SI3SI3 variant appears twice. Each holder comes either from
  * the variant's static _New factory or from the holder's no-argument constructor. Several locals
- * get one and then the other, so the first holder becomes unreachable at once. Nothing is returned
- * or stored, so on the Java side a call leaves behind only objects for the collector.
+ * get one and then the other, so the first holder becomes unreachable at once. dummy returns and
+ * stores nothing, so on the Java side a call to it leaves behind only objects for the collector.
+ *
+ * create is the way to get a holder out: it returns the factory-made one for a named variant.
  */
 package ZentaVik;
 
 public class itkNeighborhoodConnectedImageFilter {
+  // The suffixes that create accepts; keep in step with its cases.
+  private static final String VARIANTS = "D2D2, F2F2, SI2SI2, SS2SS2, SC2SC2, UI2UI2, US2US2, UC2UC2, "
+    + "D3D3, F3F3, SI3SI3, SS3SS3, SC3SC3, UI3UI3, US3US3, UC3UC3";
+
   public void dummy() {
     // p0 and p2 cover the same variant, one from the factory and one from the holder's
     // constructor, and neither is reassigned.
@@ -65,4 +71,45 @@
     itkNeighborhoodConnectedImageFilterUC2UC2.itkNeighborhoodConnectedImageFilterUC2UC2_New();
     p16 = new itkNeighborhoodConnectedImageFilterUC2UC2_Pointer();
   }
+
+  // Returns the factory-made holder for the variant with the given suffix. Each variant has its own
+  // holder type, so the caller casts the result to the _Pointer class with the same suffix.
+  public static Object create(String variant) {
+    switch (variant) {
+      case "D2D2":
+        return itkNeighborhoodConnectedImageFilterD2D2.itkNeighborhoodConnectedImageFilterD2D2_New();
+      case "F2F2":
+        return itkNeighborhoodConnectedImageFilterF2F2.itkNeighborhoodConnectedImageFilterF2F2_New();
+      case "SI2SI2":
+        return itkNeighborhoodConnectedImageFilterSI2SI2.itkNeighborhoodConnectedImageFilterSI2SI2_New();
+      case "SS2SS2":
+        return itkNeighborhoodConnectedImageFilterSS2SS2.itkNeighborhoodConnectedImageFilterSS2SS2_New();
+      case "SC2SC2":
+        return itkNeighborhoodConnectedImageFilterSC2SC2.itkNeighborhoodConnectedImageFilterSC2SC2_New();
+      case "UI2UI2":
+        return itkNeighborhoodConnectedImageFilterUI2UI2.itkNeighborhoodConnectedImageFilterUI2UI2_New();
+      case "US2US2":
+        return itkNeighborhoodConnectedImageFilterUS2US2.itkNeighborhoodConnectedImageFilterUS2US2_New();
+      case "UC2UC2":
+        return itkNeighborhoodConnectedImageFilterUC2UC2.itkNeighborhoodConnectedImageFilterUC2UC2_New();
+      case "D3D3":
+        return itkNeighborhoodConnectedImageFilterD3D3.itkNeighborhoodConnectedImageFilterD3D3_New();
+      case "F3F3":
+        return itkNeighborhoodConnectedImageFilterF3F3.itkNeighborhoodConnectedImageFilterF3F3_New();
+      case "SI3SI3":
+        return itkNeighborhoodConnectedImageFilterSI3SI3.itkNeighborhoodConnectedImageFilterSI3SI3_New();
+      case "SS3SS3":
+        return itkNeighborhoodConnectedImageFilterSS3SS3.itkNeighborhoodConnectedImageFilterSS3SS3_New();
+      case "SC3SC3":
+        return itkNeighborhoodConnectedImageFilterSC3SC3.itkNeighborhoodConnectedImageFilterSC3SC3_New();
+      case "UI3UI3":
+        return itkNeighborhoodConnectedImageFilterUI3UI3.itkNeighborhoodConnectedImageFilterUI3UI3_New();
+      case "US3US3":
+        return itkNeighborhoodConnectedImageFilterUS3US3.itkNeighborhoodConnectedImageFilterUS3US3_New();
+      case "UC3UC3":
+        return itkNeighborhoodConnectedImageFilterUC3UC3.itkNeighborhoodConnectedImageFilterUC3UC3_New();
+      default:
+        throw new IllegalArgumentException("Unknown variant " + variant + "; expected one of " + VARIANTS);
+    }
+  }
 }
